The chess and checkers setups in this test class each spell out the same construction of format, application, log and settings, repeating the game type three times. Have that wiring stated once, so the two setups cannot drift apart, with every existing check unchanged.

The method that opens the chess game and the checkers test both build a FileFormat, pass it to a new BoardGameApplication, point the log at a file under the temporary home and attach a BoardGameSettings. The four statements match except for the game type and the log file name. Each copy names its game type three times, so someone adding a third game by copying could easily change two of them and leave a checkers application with chess settings. In a test about which side the user gets, that mistake would be confusing to track down.

I want one private method that takes the game type and the log name and performs those four steps in their present order. It assigns the application field, as both places already do, and returns the format, because the chess setup still needs it to parse its one-move game. The checkers test has no use for the format and can ignore the result.

I stop short of creating the session there. The chess setup assigns a BoardGameLocalization before it constructs its GameSession, while the checkers test assigns none. Folding the session in would mean either giving checkers a localization it lacks today, or moving the chess one after the session exists. GameSession probably tolerates both, but that would need checking, and one repeated line is a fair price for leaving the order alone.

With GameType.Chess and "test.log", the present lines give a chess format, application and settings logging to test.log under home; the shared method gives the same. With GameType.Checkers and "checkers.log", it again yields what the checkers test builds by hand, and the field still ends up holding the checkers application, so the remark there about reassignment stays true. No new case is needed: the existing assertions, such as Side.BLACK for the checkers user before any toggle, already pin the outcome and stay as they are.

@@ -43,13 +43,22 @@
      */
     @BeforeEach
     void openAGame() {
-        FileFormat format = new FileFormat(GameType.Chess, RecordFactory.standard(), null, 1);
-        application = new BoardGameApplication(new String[0], GameType.Chess, format, INLINE);
-        application.log = new Logger(home.resolve("test.log"));
-        application.settings = new BoardGameSettings(GameType.Chess);
+        FileFormat format = buildApplication(GameType.Chess, "test.log");
         application.localization = new BoardGameLocalization();
         application.session = new GameSession(application);
         application.session.start(null, format.parseGame("[Game \"chess\"]\n[Line \"main\"]\ne4 *\n", null));
+    }
+
+    /**
+     * Points the field at a new application for the given game, with its own log and new settings.
+     * The session is left to the caller. Returns the format the application was built with.
+     */
+    private FileFormat buildApplication(GameType type, String logName) {
+        FileFormat format = new FileFormat(type, RecordFactory.standard(), null, 1);
+        application = new BoardGameApplication(new String[0], type, format, INLINE);
+        application.log = new Logger(home.resolve(logName));
+        application.settings = new BoardGameSettings(type);
+        return format;
     }
 
     @Test
@@ -73,10 +82,7 @@
     void theUserWhoGoesFirstInCheckersPlaysBlack() {
         // The field is reassigned, so this test uses only the checkers application and not the one
         // built before it.
-        FileFormat format = new FileFormat(GameType.Checkers, RecordFactory.standard(), null, 1);
-        application = new BoardGameApplication(new String[0], GameType.Checkers, format, INLINE);
-        application.log = new Logger(home.resolve("checkers.log"));
-        application.settings = new BoardGameSettings(GameType.Checkers);
+        buildApplication(GameType.Checkers, "checkers.log");
         application.session = new GameSession(application);
         PlayerFirstCommand command = new PlayerFirstCommand(application);
         assertEquals(Side.BLACK, application.session.humanSide());
